When playback is paused, stopped or in error, the media notification offers only play and skip, so leaving the player means swiping the notification away. The cancel button it requests has no action either. Add a close control that ends the player.

Today getNotificationBuilder asks the media style for a cancel button through setShowCancelButton(true), but it never gives that button an intent. On older platform versions the button, which the style probably only draws there, does nothing. The action row for an item is either play plus skip (paused, stopped or error) or pause plus skip (any other state). Without an item it is play alone. The only way to send DISMISS to AudioPlayerService is the delete intent, which fires when the user swipes the notification away. A user with a paused player has no button that closes it.

The builder already creates dismissPendingIntent for DISMISS under request code 12. I want to reuse it for both the cancel button and a new close action, rather than add a new service action that AudioPlayerService would have to learn. That way the close button does exactly what a swipe does today. I add the close action only when the notification is not ongoing. A playing notification is ongoing, and closing it from there is the pause button's job, so offering close there would be inconsistent. The app has no close drawable of its own, so I use the platform's android.R.drawable.ic_menu_close_clear_cancel.

The compact view is fixed at indices 0 and 1, so the close action has to come after skip. Otherwise the compact view would show close instead of skip. I hoist the paused, stopped and error test into a local boolean so the same set decides both the toggle and the close button. The matching check in update stays as it is, so its comment that both places handle those states alike still holds. I also correct the comment on the null-item branch. show and update keep their signatures. A test should pin down the action list and the compact indices for each state.

For example, with an item in STATE_PAUSED the actions today are play and skip, and afterwards they are play, skip and close, with compact indices 0 and 1 still showing play and skip. With an item while playing, the actions stay pause and skip. With a null item and journalism "News", the actions go from play alone to play and close.

@@ -225,6 +225,8 @@
             style.setMediaSession(mSession.getSessionToken());
 
         style.setShowCancelButton(true);
+        // The cancel button sends the same DISMISS as swiping the notification away.
+        style.setCancelButtonIntent(dismissPendingIntent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notificationChannelIdPlaybackChannelSuperbook");
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -325,9 +327,10 @@
         // The order in which actions are added fixes their compact-view indices, so the toggle
         // must stay first and skip second.
         if (item != null) {
-            // The paused, stopped and error states get a play button and a dismissible notification.
-            // Any other state gets a pause button and an ongoing notification.
-            if (AudioPlayerService.playbackStateBackUp == AudioPlayerService.STATE_PAUSED || AudioPlayerService.playbackStateBackUp == AudioPlayerService.STATE_STOPPED || AudioPlayerService.playbackStateBackUp == AudioPlayerService.STATE_ERROR) {
+            // The paused, stopped and error states get a play button, a close button and a
+            // dismissible notification. Any other state gets a pause button and an ongoing notification.
+            boolean idle = AudioPlayerService.playbackStateBackUp == AudioPlayerService.STATE_PAUSED || AudioPlayerService.playbackStateBackUp == AudioPlayerService.STATE_STOPPED || AudioPlayerService.playbackStateBackUp == AudioPlayerService.STATE_ERROR;
+            if (idle) {
                 builder.setOngoing(false);
                 builder.addAction(new NotificationCompat.Action(R.drawable.ic_play, "play", playPendingIntent));
             } else {
@@ -336,10 +339,14 @@
             }
 
             builder.addAction(new NotificationCompat.Action(R.drawable.ic_skip, "skip", skipPendingIntent));
+            // Close comes after skip so that compact-view indices 0 and 1 still point at the toggle and skip.
+            if (idle)
+                builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "close", dismissPendingIntent));
         } else {
-            // Without an item, only the play action is added and no compact-view indices are set.
+            // Without an item, the play and close actions are added and no compact-view indices are set.
             builder.setOngoing(false);
             builder.addAction(new NotificationCompat.Action(R.drawable.ic_play, "play", playPendingIntent));
+            builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "close", dismissPendingIntent));
         }
 
 
